The never-ask-again messages for picking an image and taking a photo appear at the wrong times. When a permission request is cancelled and comes back with no results, the user can be told the permission is blocked, although nothing was refused. Conversely, when the camera is refused for good but storage can still be asked for, the photo request ends silently. A cancelled request should do nothing. The message should appear whenever at least one denied permission can no longer be asked for. Full grants and simple denials should behave as they do now.

handleRequestResult makes one decision per request code. If verifyPermissions accepts the results, the action runs. If not, the code asks the library whether the whole permission array deserves a rationale, and shows the never-ask-again message when the answer is no. That second question never looks at grantResults, so it cannot tell which permission was denied, or whether anything was denied at all. Both faults come from there.

The first fault is cancellation. Android delivers empty arrays when a permission request is interrupted, and newer versions also do so when a second request arrives while one is still open, which a quick double tap could cause. The platform also reports no rationale for a permission the user has never answered. So on a first attempt under REQUEST_TAKE_PHOTO with a grantResults of length 0, the library check probably answers false, the rationale check answers false too, and showNeverAskAgain runs although the user has refused nothing. Were verifyPermissions to accept an empty array instead, takePhoto would run without a grant, which is no better.

The second fault is the mixed denial. As far as I know, the library's array form of shouldShowRequestPermissionRationale answers true as soon as any one permission in the array has a rationale. Take cameraStoragePermissions with all three results at -1, where the camera is refused for good and the storage permissions have just been denied in a dialog. Storage still has a rationale, so the array check is true, the negated condition is false, and nothing happens. The user asked for a photo and gets no hint that the camera cannot be granted from a dialog any more.

I want the message to depend on individual results. An empty array returns before the switch, which covers both codes in one place and keeps the outcome independent of how verifyPermissions treats emptiness. For a non-empty failure, I walk the results, skip the granted ones, and ask ActivityCompat about each denied permission alone. The first denied permission without a rationale settles the matter. In the mixed example the camera entry is denied and has no rationale, so showNeverAskAgain now runs. With the empty array, neither takePhoto nor the message runs.

A smaller remedy would be to guard only against the empty array and keep the array-wide rationale check. That would cure the false message but leave the silent photo failure, which has the same root. I could also take the permissions array that the platform hands to the activity, but SessionActivity calls handleRequestResult with only the request code and the results, and changing that signature would reach beyond what is needed. The arrays already named in each branch serve the purpose, provided the results follow their order. The platform keeps the order of the request, and the requests are presumably made with these same arrays; that is worth confirming.

No message that is correct today should be lost. If the array check finds no rationale anywhere, then any denied entry has none either, so the new test also answers yes. One example is a blocked camera alongside granted storage: it is reported before and after. A simple denial, where every denied permission still has a rationale, stays quiet as before. A full grant never reaches the new test, and unknown request codes still fall through the switch without effect.

The visible difference is therefore limited to the two cases in question. A partly blocked request can now show the message right after the user has answered a dialog for the other permission, which I think is right, since the action cannot succeed until the blocked one is changed. The comments that describe an array-wide rationale check become false, so the file header and the notes in both branches need to say what is now decided.

A test should pin down both codes with an empty array and expect no call on the activity at all. It should cover the mixed photo denial and expect showNeverAskAgain exactly once, with takePhoto never called. A simple denial with a rationale on every entry should stay silent, and a full grant should still lead to getImage or takePhoto. I would also include a granted storage result beside a blocked camera, because it checks that granted entries are skipped without hiding the denied one.

@@ -3,11 +3,13 @@
  * Both request methods first test the permissions they need and run the activity method straight
  * away if granted. Otherwise they ask the system under codes 0x9 or 0xA. handleRequestResult
  * routes each code back to the same action on a full grant. It shows a never-ask-again message
- * only when the matching array gets no rationale.
+ * only when a denied permission gets no rationale. An empty result is a cancelled request and
+ * does nothing.
  */
 package app.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import com.aldator.client.SessionActivity;
@@ -48,26 +50,51 @@
     }
 
     public static void handleRequestResult(SessionActivity target, int requestCode, int[] grantResults) {
+        // An empty result means the request was cancelled. Nothing was granted or denied, so
+        // neither the action nor a message may follow.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Request codes outside the two constants do nothing.
         switch (requestCode) {
             case REQUEST_ADD_IMAGE:
-                // Any denied result fails the check. Only when the storage rationale check is also
-                // false does showNeverAskAgain1 run, and a simple denial is dropped.
+                // Any denied result fails the check. Only when a denied storage permission can no
+                // longer be asked for does showNeverAskAgain1 run, and a simple denial is dropped.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getImage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+                } else if (hasBlockedPermission(target, storagePermissions, grantResults)) {
                     target.showNeverAskAgain1();
                 }
                 break;
             case REQUEST_TAKE_PHOTO:
                 // The camera case follows the same steps with cameraStoragePermissions and
-                // showNeverAskAgain.
+                // showNeverAskAgain. A blocked camera is reported even while storage can still
+                // be asked for, and the other way round.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)) {
+                } else if (hasBlockedPermission(target, cameraStoragePermissions, grantResults)) {
                     target.showNeverAskAgain();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether at least one denied permission can no longer be asked for. Each denied
+     * permission is checked alone, so that a rationale for one does not hide that another is
+     * blocked. Granted permissions never have a rationale and are skipped.
+     *
+     * @param permissions  the array the request was made with
+     * @param grantResults the results of that request, in the same order as permissions
+     */
+    private static boolean hasBlockedPermission(SessionActivity target, String[] permissions,
+                                                int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
